The DAO that lists managed JSPs and their content still uses untyped lists and manual Iterator loops with casts. Nothing says which lists hold paths and which hold JSP entries. Rewrite it in typed form with plain for-each loops. Behaviour and the values callers get must not change.

`getDirectories` builds a raw `ArrayList` of directory strings. `getJspManagedContent` takes that list as a raw `ArrayList` and walks it with an explicit `Iterator`, casting each element with `(String) i.next()` before appending `'%'`. It then walks its own raw `jsps` list the same way, casting to `JspManagedContent.Jsp`. The `seen` set and the per-JSP `content` list are raw as well. Nothing in the signatures or locals says what these collections hold, so every cast is a manual claim the compiler cannot check. The loop bookkeeping also hides what each pass actually does.

The natural fix in this code is type parameters plus enhanced for loops, not a switch to `List` or another collection type. Both methods already promise an `ArrayList`, and the report bean passes the result of `getDirectories()` straight into `getJspManagedContent(...)`. Keeping `ArrayList` as the declared type and only adding `<String>` keeps both calls compiling and returning exactly what they return today. Changing the parameter to `ArrayList<String>` is source-compatible for any caller that still holds a raw list: it compiles with at most an unchecked warning. Once both loops use the for-each form, `java.util.Iterator` is no longer used and its import goes. I leave `releaseJdbc`, the queries and the two-pass structure alone.

Behaviour stays the same. For dirs ["/content/"], the old loop binds "/content/%" and the new loop binds "/content/%". A path seen twice is still skipped by `seen.add(path)` returning false. JSPs are still appended in first-seen order, and the second pass still runs only after every directory has been read. If someone hands in a raw list holding a non-String, the old explicit cast throws ClassCastException, and the compiler-inserted cast in the for-each does the same.

A test should confirm that `getJspManagedContent(getDirectories())` returns the same JSP paths in the same order. It should also confirm that the content entries match, including when two directories overlap by prefix, such as "/content/" and "/content/sub/".

@@ -12,7 +12,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class JspManagedContentDao extends BaseAdminDao {
 
@@ -92,11 +91,11 @@
      * 
      * @see JspManagedContentDao#getJspManagedContent(ArrayList)
      */
-    public ArrayList getDirectories() throws Exception {
+    public ArrayList<String> getDirectories() throws Exception {
         Connection con = getConnection();
         Statement stmt = null;
         ResultSet rs = null;
-        ArrayList dirs = new ArrayList();
+        ArrayList<String> dirs = new ArrayList<String>();
         try {
             stmt = con.createStatement();
             rs = stmt.executeQuery(QUERY_GET_JSPS);
@@ -132,20 +131,20 @@
      * 
      * @see JspManagedContent
      */
-    public JspManagedContent getJspManagedContent(ArrayList dirs) throws Exception {
+    public JspManagedContent getJspManagedContent(ArrayList<String> dirs) throws Exception {
         JspManagedContent jmc = new JspManagedContent();
-        ArrayList jsps = new ArrayList();
+        ArrayList<JspManagedContent.Jsp> jsps = new ArrayList<JspManagedContent.Jsp>();
         jmc.setJsps(jsps);
         Connection con = getConnection();
         PreparedStatement getJspsInDir = null;
         PreparedStatement getContent = null;
         try {
             getJspsInDir = con.prepareStatement(QUERY_GET_JSPS_IN_DIR);
-            HashSet seen = new HashSet();
-            for (Iterator i = dirs.iterator(); i.hasNext();) {
+            HashSet<String> seen = new HashSet<String>();
+            for (String dir : dirs) {
                 // Prefix LIKE match: "/content/" also matches "/content/sub/a.jsp". A '%' or '_'
                 // inside a directory name also acts as a wildcard.
-                getJspsInDir.setString(1, (String) i.next() + '%');
+                getJspsInDir.setString(1, dir + '%');
                 ResultSet rs = getJspsInDir.executeQuery();
                 while (rs.next()) {
                     // Only the path is known at this stage. Its content is filled in by the second
@@ -160,9 +159,8 @@
             // Second pass: one query for each JSP collected above, after every directory has been
             // read.
             getContent = con.prepareStatement(QUERY_GET_CONTENT);
-            for (Iterator i = jsps.iterator(); i.hasNext();) {
-                JspManagedContent.Jsp jsp = (JspManagedContent.Jsp) i.next();
-                ArrayList content = new ArrayList();
+            for (JspManagedContent.Jsp jsp : jsps) {
+                ArrayList<JspManagedContent.Content> content = new ArrayList<JspManagedContent.Content>();
                 jsp.setContent(content);
                 getContent.setString(1, jsp.getPath());
                 ResultSet rs = getContent.executeQuery();
